The startup walk only keeps a picture of the screen it ends on. When the launcher activity is a splash or a router screen that goes on to start another activity, what that first screen looked like is never recorded, so a broken splash layout goes unnoticed as long as the final screen renders. I would like an opt-in way, a system property `start.steps`, to also save an image of every activity the chain passes through. The default run should keep producing only target/start.png, with the same output as today.

Today the test builds the launcher activity, follows the first intent it records, builds that activity, and repeats until an activity starts nothing. Only the last activity built survives in `activity`. After the loop, its decor view is drawn into an ARGB_8888 bitmap and written as target/start.png. Every activity before the last is built, laid out and then dropped when `activity` is reassigned, so its screen is never looked at.

That is a real gap for this test's own purpose. The comment in the loop spells out the common case: a launcher activity that starts one screen, which starts nothing, gives two passes. In that case the first pass is typically a splash or router screen. If its layout inflates oddly or draws nothing, the current output cannot show it, because the picture only comes from the second pass.

I want the intermediate screens to be capturable, but only on request. Saving them by default would silently add files to target and change what a plain run prints. So I gate it on `Boolean.getBoolean("start.steps")`, which is false unless the JVM is started with -Dstart.steps=true. That fits a test that is already run by hand to look at its output, and it needs no new dependency. A second test method was the other option, but it would repeat the whole loop. A flag keeps the single walk.

The rendering code should not be copied into the loop. I move the bitmap creation, the draw, the try-with-resources write and the "saved ..." line into a private static `save(View, String)` helper. The final screen calls it with "target/start.png", and the intermediate screens call it with their own path. The final call keeps its behaviour exactly. It uses the same size, config and PNG quality, it still throws IllegalArgumentException on a zero side, and it still prints "saved target/start.png WxH". The comments about the zero-size throw, the working-directory path and the lossless quality move with the code into the helper, so they stay accurate.

The intermediate save goes right after `getNextStartedActivity()`, and only when that returns non-null. That intent is what tells me the current activity is not the last one. The last one is already saved as start.png, so saving it again would only duplicate it. A counter `step` starts at 0 for the launcher activity and goes up once per pass. The file name is target/start-<step>-<simple class name>.png, so the files show which activity each one came from, and they sort in chain order only up to step 9, since the step number is not zero-padded.

One edge case needs care. An intermediate activity that starts its successor from onCreate might not have a usable decor size. For the final screen, a zero side throwing is the existing contract and I keep it. For an optional extra frame, it would be wrong to abort the whole run. So when width or height is 0, I print "step N not saved: decor view is WxH" and carry on. The directory issue is the same as today: if target does not exist, FileOutputStream throws. The first frame to hit that is now an intermediate one when the flag is on.

Two examples. Take a launcher SplashActivity that starts MainActivity, which starts nothing, run without the flag. Under both the current and the new lines there are two "start ..." lines, then the resumed and view output, then only target/start.png is written. With -Dstart.steps=true, the new lines also write target/start-0-SplashActivity.png after the first pass, assuming its decor view has a nonzero size, and print "saved target/start-0-SplashActivity.png WxH". The second pass ends the loop, so step 1 is not saved separately and becomes target/start.png as before. If the launcher activity starts nothing at all, the flag makes no difference, because the condition is never true.

The class comment has to mention the property, since it currently says only target/start.png is saved. A check of this would run once without the property and confirm that only start.png appears. It would then run once with it on a two-step chain and confirm start-0-* exists with the splash's dimensions, while start.png still holds the final screen.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the app as the launcher does: MAIN/LAUNCHER to the launcher activity, then each activity
- * it starts. Prints what the resumed screen shows and saves it as target/start.png.
+ * it starts. Prints what the resumed screen shows and saves it as target/start.png. With
+ * -Dstart.steps=true, each activity that goes on to start another is also saved, as
+ * target/start-&lt;step&gt;-&lt;simple class name&gt;.png, with step 0 being the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,10 @@
         intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.getComponentName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // Saving the screens passed on the way is opt-in, so a plain run writes only start.png.
+        boolean steps = Boolean.getBoolean("start.steps");
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName() + " action=" + intent.getAction());
             // The component's class is loaded by name, and asSubclass throws ClassCastException if
@@ -59,6 +64,18 @@
             // ends the loop; so a launcher activity that starts one screen, which starts nothing,
             // gives two passes, and only the first intent each activity starts is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only activities that start another are saved here; the last one becomes start.png.
+            // A zero-sized intermediate screen is reported and skipped rather than ending the run.
+            if (steps && intent != null) {
+                View frame = activity.getWindow().getDecorView();
+                if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+                    System.out.println("step " + step + " not saved: decor view is "
+                            + frame.getWidth() + "x" + frame.getHeight());
+                } else {
+                    save(frame, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                }
+            }
+            step++;
         }
         System.out.println("resumed: " + activity.getClass().getName());
         // The same text id R.id.mx is looked up inside each bar, so each lookup is limited to that
@@ -75,16 +92,21 @@
             System.out.println("home page tiles: " + tiles.getAdapter().getItemCount());
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size after setup; createBitmap throws
+        save(root, "target/start.png");
+    }
+
+    /** Renders the view at its laid-out size into a PNG file at the given path. */
+    private static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size after setup; createBitmap throws
         // IllegalArgumentException if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target does not exist; try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("saved " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 }
